On a long keyword index or topic list, the accessibility link help only steps one block forward or back with Next and Prev. Reaching the start or end of the list takes many requests. Offer First and Last links as well, shown only when they lead further than Prev and Next.

generateLinkHelp builds a query string from the current state. It picks the total and block size for the mode: the topic count from the request's topic data in topics mode, the keyword count otherwise. It then offers Next when position - 1 + blockSize < total, with value position + blockSize. It offers Prev when position > blockSize, with value position - blockSize. With block size 10 and 35 keywords, a reader at position 1 needs three Next requests to reach the last block. Nothing jumps to either end.

Since total and blockSize are already at hand, I add two more links through the same AccessibilityUtils call, labelled "First" and "Last". First carries value 1. Last carries the one-based start of the final block, ((total - 1) / blockSize) * blockSize + 1. A value of the form k * blockSize + 1 rounds down to the block k * blockSize in updateRequestState, because the block size is at least 2. So the Last value opens exactly the final block, in both the keyword and the topics branch. I only append the links after Next and Prev, so the existing links keep their order and values.

Showing First whenever Prev shows would give a duplicate when Prev already leads to 1, and the same holds for Last and Next. So First appears only when position - blockSize > 1, and Last only when lastValue > position + blockSize. Each condition implies its neighbour's condition, so First never shows without Prev, and Last never shows without Next. With block size 10 and total 35: position 1 gives Next 11 and Last 31 (today only Next 11). Position 11 gives Next 21, Prev 1 and Last 31, with no First. Position 31 gives Prev 21 and First 1. With total 0, lastValue is 1 and nothing new appears. A topics request that fell back to the keyword page takes the keyword totals, as the Next/Prev links already do. The doc comment naming only Next and Prev needs updating.

A test should check that position 1 with 35 keywords and block size 10 yields Next and Last links, and that the Last link carries value=31. It should also check that position 11 yields no First link.

@@ -351,7 +351,8 @@
     }
 
     /**
-     * Builds Next and Prev links from the current state, with "value" set one block ahead or back.
+     * Builds Next and Prev links from the current state, with "value" set one block ahead or back,
+     * and First and Last links to the first and final block when those lie further away.
      * The topics branch reads "numEntries" from the request's topic data; a topics request that
      * fell back to the keyword page has none, and gets the keyword links.
      */
@@ -408,6 +409,15 @@
         // links to 11 and position 11 links to 1, while positions up to 10 get no link.
         if(position > blockSize)
             links.add(AccessibilityUtils.generateLinkHelpItemForNavigator(context, null, "Prev", params.toString() + "&value=" + (position - blockSize)));
+        // First and Last appear only when they lead further than Prev and Next: with block size
+        // 10 and total 35, position 1 gets Last with value 31, and position 31 gets First with
+        // value 1, while positions 11 and 21 get neither First nor Last beyond what Prev and Next
+        // already reach.
+        if(position - blockSize > 1)
+            links.add(AccessibilityUtils.generateLinkHelpItemForNavigator(context, null, "First", params.toString() + "&value=1"));
+        int lastValue = ((total - 1) / blockSize) * blockSize + 1;
+        if(lastValue > position + blockSize)
+            links.add(AccessibilityUtils.generateLinkHelpItemForNavigator(context, null, "Last", params.toString() + "&value=" + lastValue));
         return links;
     }
 
